The advertisement fetch cycle does more work than it needs to, and that makes it hard to follow. The image-type check lower-cases the same URL three times. The socket is closed in three different places. The room-picking loop tests the room count on every pass through two nested branches. The run loop sets a flag only so that it can throw a brand-new ThreadDeath after the catch. I want this control flow reduced to its plain intent, with the same results: the same servers chosen, the same images loaded, the same log messages, and the same termination.

I want the fetch cycle to read as directly as it behaves. Right now each step carries a little scaffolding that hides the decision it actually makes. None of this scaffolding is wrong. It just costs a careful reader some effort at every stop.

The first stop is the image check in fetchAdvertisement. The condition calls url_external.toLowerCase() three times, once for each of ".gif", ".jpg" and ".jpeg". Adding a fourth format would mean copying the call yet again. I plan to move the check into a small private static helper. It lower-cases the external form once and tests it against a static array of suffixes. That array holds exactly the three lower-case suffixes the condition tests today, so case-insensitivity still comes from lower-casing the URL and not from the suffixes. toLowerCase() keeps running without an explicit locale, just as it does now. Nothing changes for edge cases that depend on the default locale.

For example, take a URL whose external form ends in "banner.JPG". Today it lower-cases to "...banner.jpg", the second test matches, and the image is loaded and registered. With the helper, the loop gets the same match on the second suffix and returns true. A form ending in "banner.png" fails all three tests today and logs the "Not a supported advertisement type" warning. With the helper, the loop finishes without a match, returns false, and the same else branch logs the same warning. The comment above the condition names the three suffixes and says they are compared case-insensitively. That stays true, so I leave it.

I am deliberately leaving the bare advertisement.getAdvertisementTarget() call before the try block alone. Its result is thrown away. Still, it is a call into another class, and it may do more than return a field. Removing it is not part of simplifying this file's control flow.

The next stop is fetchFromServer. Right after objectReader.readObject() returns, the code checks whether socket is null and closes it. But socket was assigned from new Socket(...) a few lines up, and a constructor never yields null, so that guard can never be false at this point. I plan to replace it with a direct socket.close().

Inside the redirect branch for "NPPPCSC_GTRDTD", the code checks and closes the same socket again. The existing comment already admits that this close acts on a closed socket and is a no-op. I plan to drop it. The finally block still closes the socket on every path, and its comment says so. That covers the case where the request or the read throws before the early close is reached.

I am keeping the early close rather than folding everything into the finally block. The redirect recurses into fetchFromServer before this frame's finally runs. Without the early close, every hop would hold its predecessor's connection open until the whole chain unwinds. I am rewording the comment at the early close to give that reason, instead of the one about the no-op it replaces.

I also considered turning the recursive redirect into a loop. That would re-indent most of the method just to express the same single hop per response. The recursion is already bounded by what the server sends, so I leave it as it is.

In checkServer, the room loop branches on size != 1 inside every pass. In the single-room case it has no break, so it relies on the enumeration holding only one key for the assignment to be final. I plan to merge the two branches into one condition: take the room, and break, when there is only one room or when the room differs from lastServer ignoring case. I keep size as it is read once before the loop, so the loop still compares against the count taken at the start. That keeps behaviour equal even if the table changes underneath while the loop runs.

Here are two examples of the room selection. Say the enumeration yields "alpha" then "beta", and lastServer is "alpha". Today "alpha" is skipped because it matches lastServer, and "beta" is taken with a break. The merged condition gives the same result: for "alpha" both halves are false, and for "beta" the second half is true. Now say the only room is "alpha" and lastServer is also "alpha". Today the else branch assigns "alpha". The merged condition is true through size == 1 and assigns "alpha", then breaks at once, with the same result. If every key of a multi-room table matches lastServer, neither form ever assigns, and serverName stays "". The comment at the top of checkServer describes exactly this, and it stays accurate.

The last stop is run(). The terminating flag exists only so that the ThreadDeath catch can set it and the code after the try can throw a new ThreadDeath. I plan to rethrow the caught instance directly from the catch and delete the flag, its declaration and the trailing if block. The thread still dies with a ThreadDeath on the same path. The only difference a caller could notice is that the throwable is now the original one, with its original stack trace, instead of a fresh one created in run(). I consider that an improvement. The ProtocolException and InterruptedException catches return normally, as before. The comment that said the rethrow happens "after the catch" would become false, so it goes, and the catch's own comment now states the reason.

A test for this change should pin down the suffix check for upper-case, mixed-case and unsupported endings, including ".jpeg" against ".jpg". For room selection, it should cover zero rooms (region code is used), one room equal to lastServer, two rooms where the first matches lastServer, and two rooms that both match, which gives an empty name. It should also confirm that a redirect response leads to exactly one further request to the IP and port carried in the response.

@@ -22,6 +22,8 @@
 	private Thread worker;
 	private String lastServer = "";
 	private static IconLoader resources = new IconLoader();
+	// Advertisement image suffixes that get loaded, in lower case.
+	private static final String[] SUPPORTED_SUFFIXES = {".gif",".jpg",".jpeg"};
 
 	AdvertisementFetcher()
 	{
@@ -38,6 +40,22 @@
 	public static IconLoader getResources()
 	{
 		return resources;
+	}
+
+	/**
+	 * True when the url ends with one of the supported image suffixes, ignoring case.
+	 */
+	private static boolean isSupportedImageType(String url_external)
+	{
+		String lowerCaseUrl = url_external.toLowerCase();
+		for(int i = 0;i < SUPPORTED_SUFFIXES.length;i++)
+		{
+			if(lowerCaseUrl.endsWith(SUPPORTED_SUFFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -64,9 +82,7 @@
 					String url_external = url.toExternalForm();
 					// Only .gif, .jpg and .jpeg suffixes are loaded, compared case-insensitively.
 					// Anything else is logged and skipped.
-					if(url_external.toLowerCase().endsWith(".gif") ||
-					   url_external.toLowerCase().endsWith(".jpg") ||
-					   url_external.toLowerCase().endsWith(".jpeg"))
+					if(isSupportedImageType(url_external))
 					{
 						Image advertisementImg = Toolkit.getDefaultToolkit().createImage(url);
 						try
@@ -116,12 +132,9 @@
 			recordWriter.flush();
 
 			Object response = objectReader.readObject();
-			// The socket is closed before the response is examined, so the later close in the
-			// redirect branch acts on a closed socket, which is a no-op.
-			if(socket != null)
-			{
-				socket.close();
-			}
+			// The socket is closed before the response is examined, so a redirect hop never
+			// holds the previous connection open.
+			socket.close();
 			if(response instanceof ResponseMessage)
 			{
 				ResponseMessage serverResponse = (ResponseMessage) response;
@@ -135,10 +148,6 @@
 				else if(serverResponseCode.equals("NPPPCSC_GTRDTD"))
 				{
 					// if server requires redirection
-					if(socket != null)
-					{
-						socket.close();
-					}
 					String ip = (String) serverResponse.getExtraInfo("IP");
 					// A non-Integer port field gives a ClassCastException, which the generic catch
 					// logs.
@@ -185,17 +194,11 @@
 			for(Enumeration enumeration = roomFrames.keys();enumeration.hasMoreElements();)
 			{
 				String roomName = (String) enumeration.nextElement();
-				if(size != 1)
-				{
-					if(!roomName.equalsIgnoreCase(lastServer))
-					{
-						serverName = roomName;
-						break;
-					}
-				}		
-				else
+				// A lone room is always taken; otherwise skip the room asked last time.
+				if(size == 1 || !roomName.equalsIgnoreCase(lastServer))
 				{
 					serverName = roomName;
+					break;
 				}
 			}
 		}
@@ -211,9 +214,6 @@
 	// called in new thread context
 	public void run()
 	{
-		// set when the thread is being stopped
-		boolean terminating = false;	
-		
 		try
 		{
 			// keep on fetching advertisement details
@@ -236,14 +236,8 @@
 		catch(ThreadDeath td)
 		{
 			// if you catch ThreadDeath
-			// rethrow the exception
-			terminating = true;
-		}
-
-		// ThreadDeath is rethrown after the catch so the thread still terminates.
-		if(terminating)
-		{	
-			throw new ThreadDeath();
+			// rethrow the exception so the thread still terminates
+			throw td;
 		}
 	}
 }
